Screens ask for one image size of a programme's poster list by its position, for example the sixth or the fourth path. When the list has no path at that position, or an empty one, they get an empty address and show a blank image, even when the list holds other sizes that would do. Screens should be able to name a preferred position and, in order, the positions to use instead. They should get the first image the list actually has. A way to check ahead of time whether any of those positions is filled would help too. Existing calls must behave as now.

Every poster lookup in this class goes through getPosterUrl(int index, String posterList). It asks isSizeAvailable whether the ';'-separated list has a non-blank path at that index. If not, it returns "". Otherwise it splits the list with a limit of -1, trims the entry and passes it through processUrl, which puts the image server's address in front of relative paths. The eight aliases, buildImageUrl through splitUrl, only forward to it.

The gap is what happens when the wanted position is missing. Screens call it with fixed indexes: 5 for horizontal and third-column images, 3 for vertical ones. Take a list such as "a.jpg;;c.jpg". The split gives three entries, "a.jpg", "" and "c.jpg". getPosterUrl(5, list) returns "" because 5 is not below 3. getPosterUrl(1, list) returns "" because the entry is blank. The caller then loads an empty address and the tile stays blank, although "c.jpg" sits right there.

Every screen could check isSizeAvailable itself and try other indexes by hand. That would repeat the same loop in many adapters and view holders, each with its own order. The file's job is turning a poster list into an address, so choosing among positions belongs here, next to isSizeAvailable.

I want getPosterUrl to take an optional, ordered list of fallback positions, as a varargs int parameter after the poster list. The existing two-argument method has to stay exactly as it is. Callers pass (int, String) today, and Java resolves such calls to the fixed-arity method before it considers varargs, so getPosterUrl(5, vod.getPosterPath()) still binds to the old method and returns what it returns now. The same holds for the aliases. I add a varargs overload beside each of the eight, forwarding to the new getPosterUrl overload. That way a screen that uses formatUrl or getSizedImageUrl today can add fallbacks without switching names. DensityUtil extends this class, so the overloads are reachable through it as well. Being static, they are simply inherited.

The heart of it is a method that returns the chosen position rather than the address, getAvailableIndex(int index, String posterList, int... fallbacks). It returns index when isSizeAvailable(index, posterList) holds. Otherwise it returns the first fallback for which it holds, and -1 when none does. Having the position is useful beyond building the address. A screen may want to know which size it got, for example to pick a scale type. The address overload then becomes two steps: find the index, and return "" for -1 or getPosterUrl(available, posterList) otherwise. Reusing the two-argument getPosterUrl keeps the trimming and processUrl handling in one place. A checking overload, isSizeAvailable(int, String, int...), reports whether getAvailableIndex finds anything. Screens that hide an image view when nothing is there can ask the same question they use for loading.

I also considered making the two-argument method fall back automatically, for instance to the first non-empty path. That would change what existing callers get. Some screens probably rely on "" to decide whether to show a placeholder, and a vertical tile given a horizontal image is not always better than nothing. Keeping the fallback explicit and opt-in leaves that choice to each screen and leaves today's results alone.

There is a resolution subtlety inside the class. getAvailableIndex calls isSizeAvailable(index, posterList) and isSizeAvailable(fallback, posterList) with two arguments. These resolve to the fixed-arity method, not back to the varargs overload, so there is no recursion. Likewise getPosterUrl(available, posterList) inside the varargs getPosterUrl binds to the two-argument version. The alias overloads pass fallbacks on as an array, which matches the varargs parameter directly.

Several edge cases matter. A caller may pass an explicit null array, as in getPosterUrl(5, list, (int[]) null). getAvailableIndex must treat that like no fallbacks rather than throw while iterating, so the loop is guarded by a null check. A null poster list makes every isSizeAvailable call false, so the result is -1 and "", the same as the two-argument method gives for null. Negative or out-of-range fallbacks are simply skipped, because isSizeAvailable already rejects them. Repeated positions do no harm; they are checked again and fail or succeed the same way. Since -1 is never a valid position, it cannot be confused with a found index.

Back to the example. Under the new lines getPosterUrl(5, "a.jpg;;c.jpg", 1, 2) tries 5, which is out of range, then 1, which is blank, then 2, which holds "c.jpg". It returns processUrl("c.jpg"), the image server's address followed by "/c.jpg". getAvailableIndex(5, that list, 1, 2) returns 2, and isSizeAvailable(5, that list, 1, 2) is true. With a list of "http://x/a.jpg" and the call getPosterUrl(3, list, 0), position 3 is missing and 0 is present. The full address comes back unchanged because processUrl leaves addresses that start with "http" alone. Calling getPosterUrl(3, list) without fallbacks still gives "".

Each lookup splits the list again inside isSizeAvailable, and once more in the final getPosterUrl. Poster lists are a handful of short paths and these calls happen when binding a view, so I keep the simple structure. I do not split once and walk an array, which would duplicate the blank-check logic. The order of preference is exactly the order given: the wanted index first, then the fallbacks left to right. No sorting and no "closest size" guess, because position numbers carry no size meaning this class knows about.

The comments need to follow. The class comment describes the helpers as giving "the address of one image of a poster list". I extend it to mention choosing the first present image in an order of preference. The comment on getPosterUrl gains a sentence about the overloads that take fallbacks. The new public methods get short comments stating what they return, including -1 and "" for the empty cases.

Nothing about the charge badge, the dp conversions, the auth token, the layout checks or the toast helpers changes. No caller's behaviour changes, because every existing call passes two arguments and reaches the untouched methods.

A test should cover several things. The two-argument getPosterUrl and isSizeAvailable must still return "" and false for a missing or blank position. The fallback overload must return the first present fallback in the given order, not the lowest index. When no position matches, the results must be "" and -1. A null fallback array and a null poster list must behave like the no-fallback case. A found index must be returned itself by getAvailableIndex, and a varargs alias such as formatImageUrl(5, list, 3) must give the same result as getPosterUrl(5, list, 3). One case with an entry that is whitespace only, such as "a.jpg; ;c.jpg" asked for 1 with fallback 2, confirms the blank check still applies to fallbacks and gives the address built from "c.jpg".

@@ -11,7 +11,8 @@
 
 /**
  * Helpers the screens share under several names: sizes in dp as pixels; the address of one image
- * of a poster list (the paths of a programme's images, separated by ';'); the charge badge of a
+ * of a poster list (the paths of a programme's images, separated by ';'), or of the first image
+ * the list has among several positions in an order of preference; the charge badge of a
  * programme (its keyword or charge type: "f" or "1" free, "p" or "2" pay); the screen's size
  * class and whether the app is in the background.
  */
@@ -77,6 +78,8 @@
 
     /**
      * The address of the image at index of the ';'-separated poster list; "" when there is none.
+     * The overloads that take fallbacks try those positions in turn, left to right, when the list
+     * has no image at index, so a screen can ask for its preferred size and still show another.
      */
     public static String getPosterUrl(int index, String posterList) {
         if (!isSizeAvailable(index, posterList)) {
@@ -93,6 +96,43 @@
         return index >= 0 && index < paths.length && paths[index].trim().length() > 0;
     }
 
+    /**
+     * Whether the poster list has an image at index or at one of the fallbacks.
+     */
+    public static boolean isSizeAvailable(int index, String posterList, int... fallbacks) {
+        return getAvailableIndex(index, posterList, fallbacks) >= 0;
+    }
+
+    /**
+     * The first of index and then the fallbacks, in the order given, at which the poster list has
+     * an image; -1 when it has an image at none of them.
+     */
+    public static int getAvailableIndex(int index, String posterList, int... fallbacks) {
+        if (isSizeAvailable(index, posterList)) {
+            return index;
+        }
+        if (fallbacks != null) {
+            for (int fallback : fallbacks) {
+                if (isSizeAvailable(fallback, posterList)) {
+                    return fallback;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address of the image at index, or else at the first of the fallbacks the poster list
+     * has; "" when it has none of them.
+     */
+    public static String getPosterUrl(int index, String posterList, int... fallbacks) {
+        int available = getAvailableIndex(index, posterList, fallbacks);
+        if (available < 0) {
+            return "";
+        }
+        return getPosterUrl(available, posterList);
+    }
+
     public static String buildImageUrl(int index, String posterList) {
         return getPosterUrl(index, posterList);
     }
@@ -123,6 +163,38 @@
 
     public static String splitUrl(int index, String posterList) {
         return getPosterUrl(index, posterList);
+    }
+
+    public static String buildImageUrl(int index, String posterList, int... fallbacks) {
+        return getPosterUrl(index, posterList, fallbacks);
+    }
+
+    public static String convertImageUrl(int index, String posterList, int... fallbacks) {
+        return getPosterUrl(index, posterList, fallbacks);
+    }
+
+    public static String formatImageUrl(int index, String posterList, int... fallbacks) {
+        return getPosterUrl(index, posterList, fallbacks);
+    }
+
+    public static String formatUrl(int index, String posterList, int... fallbacks) {
+        return getPosterUrl(index, posterList, fallbacks);
+    }
+
+    public static String getImageUrl(int index, String posterList, int... fallbacks) {
+        return getPosterUrl(index, posterList, fallbacks);
+    }
+
+    public static String getSizedImageUrl(int index, String posterList, int... fallbacks) {
+        return getPosterUrl(index, posterList, fallbacks);
+    }
+
+    public static String resizeImageUrl(int index, String posterList, int... fallbacks) {
+        return getPosterUrl(index, posterList, fallbacks);
+    }
+
+    public static String splitUrl(int index, String posterList, int... fallbacks) {
+        return getPosterUrl(index, posterList, fallbacks);
     }
 
     /**
